The header image at the top of a news page can only be looked at in its cropped toolbar size. Tapping it does nothing, even though many news items use the picture to carry real content, such as a poster, a schedule or a price list. Readers should be able to tap the header picture and open it full size in an image viewer or browser on the device. When the picture has no web address, or no app can show it, tapping should do nothing. It must never crash or leave the news page.

Right now the activity fills its views in setViewItems. The title goes into tvTitle, the body comes from NewsManager.getHtmlContent, and the header comes from item.getImageHeader(). An empty header path hides toolbarMainImage. Any other path is handed to Glide with full disk caching and a placeholder. That is all the image view ever receives: a bitmap. There is no click handling anywhere in the class, so the picture behaves as decoration even when it is the main content of the news item.

The natural place to add the interaction is in setViewItems, next to the Glide call. It is the one spot that knows the current item's image path, and it already decides per item whether the image is shown at all. The activity reaches setViewItems on two routes. The first is onCreate, when NewsManager.getItem(itemExtID) already has the item. The second is the updating receiver, after ACTION_NEWS_LIST_LOADED. If I wire the click there, both routes behave the same. That covers opening the page from the main list and from a notification, since both MainActivity and the notification service start this activity.

For opening the picture I want an implicit Intent.ACTION_VIEW with the parsed Uri of the path. That leaves the choice of viewer to the system: a gallery app, a browser, whatever the user has. I do not want to build an in-app zoomable viewer. It would need a new layout and probably a new activity, and neither fits a change confined to this screen. An ACTION_VIEW intent is also what the class's own style suggests. It already leans on broadcasts to request the news list and to hear when it has loaded.

The main edge case is what the path actually contains. Glide accepts many kinds of model strings, including local file paths and relative strings that the app's Glide setup might resolve. An external viewer only understands a real address. A bare path like "news/1.jpg" parses to a Uri with a null scheme, and ACTION_VIEW on it would find no handler. A file path under a file scheme would fail on newer Android versions when it is exposed to another app. So I only make the image tappable when the scheme is http or https, compared case-insensitively. Everything else stays a plain picture. Under the new lines, a header of "https://example.org/poster.jpg" gives a clickable image that launches ACTION_VIEW with that Uri. A header of "news/1.jpg" still loads through Glide exactly as today, but tapping it does nothing.

Even with a web address there may be no app to handle the intent, for example on a stripped-down device. startActivity then throws ActivityNotFoundException. I catch that and simply stay on the page. There is no message to show without adding a string resource, and silently ignoring the tap is better than crashing the reader out of the article. The news page is the thing the user came for.

A subtle point is that setViewItems can run more than once. The receiver is only unregistered in onDestroy, so every ACTION_NEWS_LIST_LOADED while the page exists calls NewsManager.getItem again and refills the views. The item's header may change between loads, from an address to empty or to a non-web path. So each call must set the listener state from scratch, not only add a listener when there is an address. When the path is empty or not openable, I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener earlier marks the view clickable and clearing it does not undo that. Without this the image would keep a pressed-state ripple or swallow touches after it stopped being tappable.

I capture the path in the listener instead of reading item at click time. The listener then always opens the picture that was loaded with it. It cannot see a later, different item that the receiver might have swapped in before the user taps. Each new call to setViewItems replaces the listener anyway, so there is never more than one active. I put the listener in a small factory method, mirroring getInstanceUpdatingBroadcastReceiver, and keep the launch and the scheme check in their own private methods. That way setViewItems stays readable.

What stays the same is visible in the new lines. The empty-path branch still sets the image to View.GONE. The Glide chain keeps DiskCacheStrategy.ALL and R.drawable.ic_news_header_placeholder. The title and htmlContent handling is untouched. onResume and the receiver still load htmlContent into pageContentWebView in the same way. Nothing about the item lookup, the broadcast of ACTION_START_LOAD_DATA or the receiver lifecycle changes. While the item is still missing after creation, the image has no listener, just as it has no picture, until the list arrives.

The new code needs android.content.ActivityNotFoundException and android.net.Uri as imports, both platform classes. The class comment at the top and the javadoc on setViewItems describe what the image does. Both get a sentence about the tap behaviour and its limits, so neither reads as if the image were only displayed.

I considered launching through a chooser with Intent.createChooser. That would force a dialog on every tap, even when the user has a default viewer. It would also hide the "no handler" case behind a chooser that just says nothing is available. A plain ACTION_VIEW respects the user's default and still lets the system show its own picker when there is no default.

A test should pin down several cases. The image is clickable for an https header. It is not clickable for empty, relative or file-scheme headers, and an uppercase "HTTP" scheme still counts. A second receiver call with a non-web header removes the earlier listener and clears clickability. On a tap with an https header, the started intent has action ACTION_VIEW and the exact parsed Uri. When startActivity throws ActivityNotFoundException, the activity is neither finished nor crashed.

@@ -3,14 +3,17 @@
  * from the common full-view base. When NewsManager already has the item, setViewItems fills the
  * views in onCreate. Otherwise a receiver waits for ACTION_NEWS_LIST_LOADED, looks the item up
  * again and fills the views. setViewItems also sets htmlContent, which onResume and the receiver
- * then load into the web view.
+ * then load into the web view. A header image with a web address can be tapped to open it full
+ * size in whatever app on the device views such addresses.
  */
 package by.bratetra.catalogue.ui.main_views.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,9 @@
     /**
      * Does nothing while item is null. The title is set and shown only when it is non-empty. An
      * empty header path hides the toolbar image; otherwise Glide loads it with full disk caching
-     * and shows the placeholder until it arrives.
+     * and shows the placeholder until it arrives. The image opens full size on tap only when its
+     * path is an http or https address; in every other case any earlier tap handling is cleared,
+     * since the receiver may call this again for a newer copy of the item.
      */
     private void setViewItems() {
 
@@ -113,6 +118,50 @@
                         .placeholder(R.drawable.ic_news_header_placeholder)
                         .into(toolbarMainImage);
             }
+
+            if (!TextUtils.isEmpty(imagePath) && isWebAddress(imagePath)) {
+                toolbarMainImage.setOnClickListener(getInstanceHeaderImageClickListener(imagePath));
+            }
+            else {
+                // setOnClickListener(null) keeps the view clickable, so that is reset as well.
+                toolbarMainImage.setOnClickListener(null);
+                toolbarMainImage.setClickable(false);
+            }
         }
     }
+
+    /**
+     * The path is captured, so a tap always opens the picture that was loaded with this listener.
+     */
+    private View.OnClickListener getInstanceHeaderImageClickListener(final String imagePath) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeaderImage(imagePath);
+            }
+        };
+    }
+
+    /**
+     * Leaves the choice of viewer to the system. When no app can show the address the tap is
+     * ignored and the news page stays open.
+     */
+    private void openHeaderImage(String imagePath) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the picture; stay on the news page.
+        }
+    }
+
+    /**
+     * Only http and https addresses can be handed to another app; relative or local paths are
+     * left to Glide alone.
+     */
+    private boolean isWebAddress(String imagePath) {
+        String scheme = Uri.parse(imagePath).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
